The outcome can only be created through the home and away factories, so code that already holds a Result value (for example one read back from storage or chosen at runtime) has to branch on it. We need a factory that takes the winner as a value.

Today the constructor is private, and the only ways to get an instance are home(double) and away(double), plus fromString and fromLong. Each factory hard-codes its Result constant. A caller that already has a MoneyLineAfter5Innings.Result in hand, such as the calculator, which reads getResult() and compares it with Result.home, cannot rebuild or vary an outcome without writing its own if/else over the enum. The public enum is a natural key, but no public entry point accepts it.

I want one more static factory that takes the Result and the double and passes them straight to the constructor. I am not making the constructor public, because the home/away factories are the documented surface and the class javadoc lists factories in its table. The new factory therefore gets its own row there as well. home and away stay untouched, so every existing call such as away(1.5) compiles and behaves as before.

The one new edge case is null. The named factories can never produce a null result. A public factory taking the enum could, and the failure would then surface far away: toString would print "null(1.5)" after the '#', which fromString would then reject, and toLong would probably fail inside EnumParamCodec. So I reject null up front with Objects.requireNonNull. Objects is already imported for hashCode, so no new import is needed. goals is passed through unchanged, just like in home and away, so negative values stay as they are.

For example, of(Result.away, 1.5) produces the same state as away(1.5). It equals it, has the same hash, and prints as ...MoneyLineAfter5Innings#away(1.5). of(Result.home, 2) prints #home(2.0). of(null, 1.5) is currently impossible to express. With the new factory it throws NullPointerException with the message "result". A test should check equality with the named factories for both enum values, a toLong/fromLong round trip of an instance built this way, and the null rejection.

@@ -36,6 +36,10 @@
  *    <td>2</td>
  *    <td>{@link #away(double) away(..)}</td>
  *  </tr>
+ *  <tr>
+ *    <td>1 / 2</td>
+ *    <td>{@link #of(Result, double) of(..)}</td>
+ *  </tr>
  * </table>
  */
 public final class MoneyLineAfter5Innings implements Outcome {
@@ -191,4 +195,15 @@
         return new MoneyLineAfter5Innings(Result.away, goals);
     }
     
+    /**
+     * Создает исход "1" или "2" в зависимости от {@code result}.
+     *
+     * @param result победитель
+     * @param goals значение, хранится без изменений
+     * @throws NullPointerException если {@code result} равен null
+     */
+    public static MoneyLineAfter5Innings of(Result result, double goals) {
+        return new MoneyLineAfter5Innings(Objects.requireNonNull(result, "result"), goals);
+    }
+    
 }
